The commentary list always shows the most recently inserted entry first. That suits a live feed, but a finished match reads better from kick-off onward, and today there is no way to get that order short of building a reversed map before handing it over. The adapter should let its owner pick between newest-first and the map's own insertion order, either when it is created or later on a live list. Newest-first must stay the default so the existing screens look exactly as they do now.

Right now `setDataSource` copies the map's keys into `mTextCommentryList` and always calls `Collections.reverse` on it. `getKey` then reads rows out of that reversed list, so the last-added key always lands on row zero. The order is fixed inside the adapter. A screen that wants chronological order would have to build a second `LinkedHashMap` with the entries inserted backwards, only for the adapter to reverse it again. That is wasteful and easy to get wrong, and the adapter already owns the ordering decision, so the option belongs here.

Both the live screen and the match commentary screen build the adapter with a single context argument and then call `setDataSource` with a `LinkedHashMap<String, String>`. Neither of those calls may change in behaviour. So the flag defaults to newest-first, and the one-argument constructor delegates to a new two-argument one, passing `true`. Every existing caller keeps the current row order without touching its code.

The reversal moves into a private helper, `buildKeyList`. It copies `mDataSource.keySet()` into a fresh `ArrayList` and reverses it only when `mNewestFirst` is set. `setDataSource` calls the helper under its existing null check. A second caller needs the same logic: the public `setNewestFirst(boolean)` setter, which lets a screen flip the order after data is already loaded. For example, a live screen could switch to chronological order at full time.

There were two simpler options. One is a constructor-only option. That would be enough for a screen that knows its mode up front, but it leaves the live case stuck with whatever it chose at creation. The other is to reverse lazily inside `getKey`, computing `size - 1 - position` when newest-first is on. That avoids rebuilding the list, but `getKey` then has to know about both orders, and the cached list stops being "the rows in display order". Building the list once per change keeps `getView` and `populateCommentaryListData` untouched, and toggling is rare compared with scrolling.

The setter returns early when the requested order is already in effect, so a repeated call does nothing. When the order really changes and a map is present, it rebuilds the key list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. `setDataSource` itself does not notify, and the callers probably handle that themselves after setting data. A change of order, though, is something only the adapter knows about. Without the notification a visible list would keep showing stale rows until the next unrelated refresh. When `mDataSource` is null, the setter only records the flag. `getCount` returns 0 in that state anyway, and the next `setDataSource` builds the list with the new order.

One edge case I want to keep is the null map. Today, passing null leaves the previous key list in place while `getCount` drops to 0. The restructured `setDataSource` keeps exactly that, because the helper is only called inside the existing `_dataSource!=null` branch. The explanatory comment about that case stays next to the branch. The comment with the `"1'", "2'", "3'"` example moves into the helper, where the reversal now happens, and it gains the non-reversed outcome.

A subtler point is the coupling that `getCount` relies on. The count comes from `mDataSource.size()`, while rows come from `mTextCommentryList`. Their comment says the two are set together in `setDataSource`. Rebuilding in the setter reads the keys from the same map, so the sizes still agree. If anything, they agree better than before: if the map has grown since `setDataSource`, the rebuild picks up the current keys. I update the `getCount` comment so it no longer claims `setDataSource` is the only place the list is built. The file header also said unconditionally that the newest entry comes first. It now says that is the default and that insertion order is available.

I also add `isNewestFirst()`, so a screen that offers a toggle can read the current state instead of tracking it separately. It is a plain read of the field. `mNewestFirst` itself carries a javadoc like the one on `mDataSource`, describing both values.

Here is a worked example with a map built by inserting `"1'"` → "Kick off", then `"2'"` → "Corner", then `"3'"` → "Goal". Under the present code, or with the default flag, `mTextCommentryList` becomes `"3'"`, `"2'"`, `"1'"`. Row 0 then shows "3'" with "Goal", and row 2 shows "1'" with "Kick off". With `new TextCommentaryAdapter(context, false)` and the same map, the list stays `"1'"`, `"2'"`, `"3'"`, so row 0 shows "1'" with "Kick off". `getCount` is 3 in both cases.

Now a second example. A default adapter holds the same three-entry map, and the owner calls `setNewestFirst(false)`. The flag changes, `buildKeyList` rebuilds the list in insertion order, and the adapter notifies its observers. The next `getView(0, …)` shows "1'". Calling `setNewestFirst(false)` again returns immediately without another notification. Calling `setNewestFirst(true)` on an adapter whose last `setDataSource` got null only stores the flag and touches neither the list nor the observers.

Tests should pin down the following. The one-argument constructor still yields reversed order. The two-argument constructor with `false` yields insertion order. Toggling after data is set reorders rows with the same count. A no-op toggle does not notify. A toggle while the map is null does not throw, and the following `setDataSource` respects the stored flag. Since `getItem` returns null, a test would check the order through `getView` and the `txtDate` text, or simply through the date shown in each row.

@@ -1,7 +1,8 @@
 /*
- * Lists commentary entries from a map of time label to text, with the most recently inserted entry
- * first. setDataSource copies the map's keys into a list and reverses it, and each row looks up
- * its text through that key list. getView inflates a row once, caches its views in a
+ * Lists commentary entries from a map of time label to text. By default the most recently inserted
+ * entry comes first; the adapter can instead follow the map's insertion order, chosen at
+ * construction or later through setNewestFirst. The map's keys are copied into a list (reversed for
+ * newest-first), and each row looks up its text through that key list. getView inflates a row once, caches its views in a
  * TextCommentaryHolder tag, and refills them on every call.
  */
 package ptv.ncunited.ui.adapters;
@@ -29,20 +30,55 @@
 	 */
 	private LinkedHashMap<String, String> mDataSource; 
 	private List<String> mTextCommentryList;
+	/**
+	 * When true (the default) the last-inserted key is shown first; when false the rows follow
+	 * the map's own iteration order.
+	 */
+	private boolean mNewestFirst = true;
 
 	public TextCommentaryAdapter(Context _context) {
+		this(_context, true);
+	}
+
+	public TextCommentaryAdapter(Context _context, boolean _newestFirst) {
 		super();
 		this.mContext = _context;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.mNewestFirst = _newestFirst;
 	}
 
 	public void setDataSource(LinkedHashMap<String, String> _dataSource) {
 		this.mDataSource = _dataSource;
 		if(_dataSource!=null){
+			// A null map leaves the previous key list in place, but getCount then returns 0.
+			buildKeyList();
+		}
+	}
+
+	/**
+	 * Chooses between newest-first rows (the default) and the map's insertion order. If data is
+	 * already set, the rows are reordered and the list is refreshed.
+	 */
+	public void setNewestFirst(boolean _newestFirst) {
+		if (this.mNewestFirst == _newestFirst) {
+			return;
+		}
+		this.mNewestFirst = _newestFirst;
+		if (mDataSource != null) {
+			buildKeyList();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	private void buildKeyList() {
+		mTextCommentryList = new ArrayList<String>(mDataSource.keySet());
+		if (mNewestFirst) {
 			// Reversing the insertion order puts the last-added key first, so keys "1'", "2'",
-			// "3'" give rows "3'", "2'", "1'". A null map leaves the previous key list in place,
-			// but getCount then returns 0.
-			mTextCommentryList = new ArrayList<String>(mDataSource.keySet());
+			// "3'" give rows "3'", "2'", "1'". Without it they stay "1'", "2'", "3'".
 			Collections.reverse(mTextCommentryList);
 		}
 	}
@@ -50,7 +86,8 @@
 	@Override
 	public int getCount() {
 		// The row count comes from the map, so the map and the key list must stay the same size;
-		// both are set together in setDataSource.
+		// both are set together in setDataSource, and setNewestFirst rebuilds the key list from
+		// the same map.
 		return (mDataSource!=null ? mDataSource.size() : 0);
 	}
 
